A KeyInfoDTO carries a key's name and its type from one Android component to another, but the component that receives it cannot read either value. Both are private to the class, so the receiver gets an object it can only compare, hash or print. That defeats the purpose of sending it. Code holding an instance, whether it built the instance or received it in a Parcel, should be able to read the name and the type directly. Instances must stay immutable, and the constructor and the parcel layout must stay as they are.

KeyInfoDTO exists to hold a key's name and its KeyTypeDTO and to move them between Android components in a Parcel. The header comment says exactly that. The constructor, however, declares both values as `private val`. They go into the object and into the Parcel, but no code outside the class can take them out again by name.

The cause is only the visibility modifier. In Kotlin, a `private val` in a primary constructor is readable inside the class and nowhere else, and the compiler normally generates no getter for it. Kotlin callers therefore cannot write `info.name`, and Java callers have no `getName()` to call. The same holds for `type`.

Take an instance built as `KeyInfoDTO("home", someType)`. Under the present declaration, a receiver that writes `info.name` does not compile, because the property is private. With the modifier gone, the same expression evaluates to `"home"`, and `info.type` evaluates to the KeyTypeDTO that was passed in.

Now take the same instance after a trip through a Parcel. The header comment says that the name is written first, then the type, and that both are read back in that order. The receiving side therefore rebuilds an object that holds `"home"` and an equivalent type. Today that object is correct but closed. Afterwards the receiver reads `"home"` from it directly.

The only ways around this today are poor ones. The header says the text form uses both fields, so a receiver could try to cut the name out of the printed string. That breaks as soon as a name happens to contain the separator text, and it yields only a printed form of the type, not a KeyTypeDTO. Reflection on the private fields would tie callers to implementation details. Neither is a reasonable price for reading a transfer object.

The smallest fix is to drop `private` from both constructor properties. I prefer this to adding separate accessor functions next to private fields. A public `val` already is a read accessor in Kotlin, and it appears to Java as `getName()` and `getType()`. Hand-written functions would repeat that with more code.

I also considered turning the class into a data class. That would expose the properties too, but it would bring in `copy` and the component functions, which nobody needs for this problem. It would also raise the question of what to do with the equality, hashing and text form that the header comment describes. Changing visibility alone leaves that question closed.

Both properties stay `val`, so no caller gains a way to reassign them. This matters because equality and hashing use both fields. If `name` could change after construction, an instance stored in a hash set could become impossible to find. Whether a KeyTypeDTO can itself be modified depends on that class and still has to be checked, but a caller that passed one in holds the same reference already.

Exposing `type` publicly adds no new dependency on KeyTypeDTO. The class and its constructor are public, so the type is already part of the signature that callers must satisfy. A property of the same type asks nothing more of its visibility.

Existing callers are not affected. The parameter names, their order and their types stay the same, so positional and named constructor calls both compile as before. No outside code can depend on the properties being private, since that only prevents access. The class implements Parcelable, which declares no `getName` or `getType`, so the generated getters do not collide with anything inherited.

The parcel layout does not depend on property visibility. The header comment warns that the writing and reading sides must change together, and this change touches neither the order nor the content of what is written.

The class is marked `@Deprecated`, with an empty message that offers no replacement. That is an argument for the fix, not against it: any code that still receives this type has nowhere else to be sent. I leave the annotation alone, because choosing a replacement is a separate decision. Code that starts reading the properties will get the same deprecation warning as any other use of the class.

The comments need to follow. The class documentation speaks only of the deprecation, so I add a short description of each property, now that they are part of the public surface. The header comment gets one more sentence saying that both values are public and read-only, and why. Without it, a later reader could take the missing `private` for an oversight and put it back.

A test should pin down two things. First, an instance built with `"home"` and some type returns exactly those values from `name` and `type`. Second, an instance written to a Parcel and read back through the creator, after the data position is reset to zero, returns an equal name and an equal type through the same properties. The second case probably needs an instrumented test or a simulated Android runtime, because it uses a real Parcel. An empty name is worth including, since `name` accepts any non-null string and should come back as an empty string.

@@ -2,7 +2,8 @@
  * Holds a key's name and its KeyTypeDTO, and carries them across Android components inside a
  * Parcel. writeToParcel writes the name and then the type, and CREATOR reads them back in that
  * same order through readFromParcel, so the two sides must change together. Equality, hashing and
- * the text form all use both fields.
+ * the text form all use both fields. Both are public read-only properties, so the component that
+ * receives an instance can read what was sent.
  */
 package com.daldadex.iti.common.data.pixkey.model
 
@@ -13,11 +14,14 @@
 
 /**
  * The deprecation has an empty message, so the warning at each use site suggests no replacement.
+ *
+ * @property name the key's name, as given to the constructor or read back from a parcel.
+ * @property type the key's type, as given to the constructor or read back from a parcel.
  */
 @Deprecated(message = "")
 class KeyInfoDTO(
-    private val name: String,
-    private val type: KeyTypeDTO
+    val name: String,
+    val type: KeyTypeDTO
 ) : Parcelable {
 
     // Decodes an obfuscated string: pairs of characters are looked up in a
